UseCaseRegistry can only be built from a CloudApiClient, so module code that already has a CloudRepository, such as a test fake, cannot use it for the cloud-backed use cases. Allow a registry to be built over a given CloudRepository, while construction from a client keeps working unchanged.

The registry's only constructor takes a UniteSmartDeviceKit and a CloudApiClient, and the cloudRepository property is always a CloudRepositoryImpl made from networkConfiguration.cloudService. The property is already typed as the CloudRepository interface, yet nothing outside the class can choose the implementation. Code in the module that wants a fake or a decorated repository has to go one level down and supply a client with a suitable cloudService.

I make the repository the input of the primary constructor and keep the client form as a secondary internal constructor that delegates to it. A third parameter with a default value would be shorter, but a caller with its own repository would then still have to produce a CloudApiClient that is never used. Making the property mutable is worse, because the use cases are created eagerly and would already hold the old instance. Both constructors stay internal, so the API outside the module does not grow.

WrapperUniteKit calls UseCaseRegistry(sdk!!, cloudApiClient). Today that reads cloudService once and wraps it in one CloudRepositoryImpl. With the new constructors the same call resolves to the client overload, reads cloudService once and passes one CloudRepositoryImpl on, before any use case is created. A call such as UseCaseRegistry(kit, fakeRepository) does not compile today, because a CloudRepository is not a CloudApiClient. Afterwards it compiles, and fakeRepository itself becomes cloudRepository. The two overloads differ in the type of their second parameter, so they are ambiguous only for an argument that is both types, which is improbable.

Three comments have to follow: the file header, the class KDoc, and the remark that cloudRepository must stay declared above the use cases, which is pointless once it is a constructor property. A test should pin down that a supplied repository receives the calls of a cloud-backed use case such as enableLatch, and that the client form still reads cloudService exactly once.

@@ -1,7 +1,7 @@
 /*
  * Builds the set of use-case objects the partner layer exposes, each typed by an import alias over
  * an app.flow.ops type; for example, EnableLatchUseCase is LockIdOperation. One
- * CloudRepositoryImpl is made from the client's cloudService and handed to every use case that
+ * CloudRepository, supplied or made from the client's cloudService, goes to every use case that
  * needs cloud access, while the rest take only the UniteSmartDeviceKit. All objects are created
  * eagerly when the registry is constructed.
  */
@@ -30,18 +30,25 @@
 import com.assaabloy.smartdevicekit.preset.mf.UniteSmartDeviceKit
 
 /**
- * The constructor is internal, so only code in this module can build a registry. Its
- * networkConfiguration parameter is a CloudApiClient, and only its cloudService is read, once,
- * during construction.
+ * Both constructors are internal, so only code in this module can build a registry. The primary
+ * one takes the CloudRepository that the cloud-backed use cases share.
  */
 class UseCaseRegistry internal constructor(
     smartDeviceKit: UniteSmartDeviceKit,
-    networkConfiguration: CloudApiClient
+    private val cloudRepository: CloudRepository
 ) {
 
-    // define repositories
-    private val cloudRepository: CloudRepository = CloudRepositoryImpl(
-        cloudService = networkConfiguration.cloudService
+    /**
+     * Makes the repository from networkConfiguration, of which only cloudService is read, once.
+     */
+    internal constructor(
+        smartDeviceKit: UniteSmartDeviceKit,
+        networkConfiguration: CloudApiClient
+    ) : this(
+        smartDeviceKit = smartDeviceKit,
+        cloudRepository = CloudRepositoryImpl(
+            cloudService = networkConfiguration.cloudService
+        )
     )
 
     // define use cases
@@ -53,8 +60,7 @@
         CheckLockPairingStatusUseCaseImpl(smartDeviceKit)
     /**
      * From here through firstTimeSyncAndEnableLatch, six use cases share the single
-     * cloudRepository instance. It must stay declared above them, because Kotlin initializes
-     * properties in text order.
+     * cloudRepository instance passed to the primary constructor.
      */
     val enableLatch: EnableLatchUseCase = EnableLatchUseCaseImpl(
         uniteSmartDeviceKit = smartDeviceKit,
